The progress shown for a running copy can move backwards and can exceed 100. Each progress event is converted on its own: the percentage comes from the task's own figure when that is positive and from the byte sizes otherwise. When the two disagree, the value handed to the UI jumps down, and an event with neither figure drops it to 0. Within one copy, the reported percentage should never fall below a value already reported and never go above 100. Every progress event should still reach the UI, with its own size texts, and all other events should stay as they are.

CopyEventMapper turns each TransferProgress event into a ProgressResult without remembering anything about earlier events. The percentage is percentTask when that is above 0.0f, otherwise completedSize * 100 / totalSize when the total is above 0, and 0f when neither applies. Each of these rules is reasonable alone. The problem is that the rule can change from one event to the next, and nothing relates the new result to the value that downstream has already received.

Suppose one event has percentTask 40 and the next has percentTask 0 with 50 of 200 bytes completed. At present the first gives 40 and the second gives 25, so the progress bar moves back by 15 points although the copy has not lost any work. If a third event has percentTask 0 and totalSize 0, the result is 0f and the bar appears to start over. With the highest value remembered, the same three events give 40, 40 and 40, and the bar moves again as soon as an event reports more than 40.

The upper end is open as well. Nothing limits either source, so 210 completed of 200 gives 105 today. That can happen if the total is an estimate or if a file grows during the copy. I want such an event to give 100. The limit has to be applied before the value is remembered, because otherwise a stored 105 would be passed on with every later event. No separate lower limit is needed: the remembered value starts at 0f and only the larger of the two is kept, so a negative figure cannot get through.

The remembered value belongs in the mapper itself. The mapper receives the copyParams of one copy, and DriveCopyRepository constructs a new CopyEventMapper for each collect call, so a private field has the lifetime of one collection and the next copy starts from 0f again. Keeping the value in a map keyed by token would only help if one mapper served several copies, and its single copyParams already rules that out. Doing the work in the UI would mean that each consumer of ProgressResult has to repeat the rule.

I considered discarding events that do not raise the percentage, but that would be wrong here. The class promises exactly one UI event for each task event, and a ProgressResult also carries completedSizeText and totalSizeText, which may change while the percentage stays the same. So every event is still forwarded, and only its percentage is held. The consequence is that the texts can briefly describe less than the percentage suggests, for example 50 of 200 bytes next to 40. I accept that, because the texts are the task's own statement and should not be altered. The comment on the new function says so.

The calculation of the raw percentage stays as it is, including the integer division that gives whole percents in the fallback. A switch to fractions would change what the UI receives in the ordinary case, and the reported problem does not require it. I move the calculation into its own function, so that reading the event and combining it with the earlier value are separate steps. The TransferProgress branch in emit then becomes a single call like the short branches around it, while the log message and the other ProgressResult arguments stay the same.

The field needs no lock. A flow calls emit on its collector sequentially, and this emit suspends until downstream has handled the event, so two progress events are never converted at the same time. The field is updated before the event is forwarded. If downstream throws, the collection ends with that exception, so the mapper has no later event for which the stored value could matter.

Two assumptions about the task should be checked. The first is that percentTask describes the whole copy and not the current file. Its name suggests this, and the fallback already treats it as interchangeable with the overall size ratio, so it is probably true. If it restarted for every file, the bar would stay at the highest value of the first file. The second is that a task does not start again from the beginning within the same flow after a failure. If it did, the percentage would stay at the earlier maximum until the new attempt passed it.

Tests should feed one mapper a sequence of events and compare the complete list that downstream receives. The sequence 40, then 50 of 200 bytes, then an event with no figures should give 40 three times, each with its own size texts, and a following percentTask of 60 should give 60. A separate case should confirm that 210 of 200 gives 100. Another should check that a first event with 50 of 200 still gives 25, since a single event below the limit must not change. Finally, a second mapper should start at 0 regardless of what the first one reported.

@@ -3,7 +3,8 @@
  * a FlowCollector placed between the task's flow and a downstream collector. emit picks one result
  * with a when expression and forwards it within the same call, so downstream receives events in
  * the order they arrive. copyParams supplies the target localId and fileId for success events, and
- * the file count, file name and level for progress events.
+ * the file count, file name and level for progress events. The mapper also remembers the highest
+ * percentage it has reported, so one instance serves one collection of one copy.
  */
 package com.hihonor.hncloud.drive.data.repository.internal
 
@@ -26,12 +27,16 @@
 import unnamed.TokenHolder
 
 /**
- * Converts each copy task event into exactly one UI event and forwards it to downstream.
+ * Converts each copy task event into exactly one UI event and forwards it to downstream. The
+ * percentage of the progress events never decreases and never exceeds 100.
  */
 class CopyEventMapper(
     private val downstream : FlowCollector<TokenHolder>,
     private val copyParams : DriveSelectPathParams,
 ) : FlowCollector<TokenHolder> {
+
+    // Highest percentage sent downstream so far. A flow emits sequentially, so no lock is needed.
+    private var highestProgress = 0f
 
     /**
      * TaskEndState carries its token and isStartActivity into SuccessResult, together with the
@@ -48,27 +53,7 @@
             )
 
             is FailureWithToken    -> CopyMoveErrorResult(value.token, 1)
-            is TransferProgress    -> {
-                DriveLogger.logInfo(
-                    "DriveCopyRepository",
-                    "copyFile progress token:" + value.token
-                )
-                // Uses percentTask when positive, otherwise completedSize * 100 / totalSize (0 when
-                // the total is 0). For example, 50 of 200 gives 25.
-                val progress =
-                    if (value.percentTask > 0.0f) value.percentTask
-                    else if (value.totalSize > 0) (value.completedSize * 100 / value.totalSize).toFloat() else 0f
-                // The last argument is true only when the copy's fileLevel is 0.
-                ProgressResult(
-                    progress,
-                    value.completedSizeText,
-                    value.totalSizeText,
-                    value.token,
-                    copyParams.fileList.size,
-                    copyParams.fileName,
-                    copyParams.fileLevel == 0
-                )
-            }
+            is TransferProgress    -> toProgressResult(value)
 
             is FolderLevelExceededState -> FolderLevelExceeded(
                 value.token,
@@ -85,4 +70,33 @@
             downstream.emit(it)
         }
     }
+
+    /**
+     * Builds the progress event for the UI. The size texts are always those of the current event,
+     * even when the percentage is held at an earlier, higher value.
+     */
+    private fun toProgressResult(value : TransferProgress) : ProgressResult {
+        DriveLogger.logInfo(
+            "DriveCopyRepository",
+            "copyFile progress token:" + value.token
+        )
+        // Limit first, so that a value above 100 is never remembered.
+        highestProgress = maxOf(highestProgress, reportedPercent(value).coerceAtMost(100f))
+        // The last argument is true only when the copy's fileLevel is 0.
+        return ProgressResult(
+            highestProgress,
+            value.completedSizeText,
+            value.totalSizeText,
+            value.token,
+            copyParams.fileList.size,
+            copyParams.fileName,
+            copyParams.fileLevel == 0
+        )
+    }
+
+    // Uses percentTask when positive, otherwise completedSize * 100 / totalSize (0 when the total
+    // is 0). For example, 50 of 200 gives 25.
+    private fun reportedPercent(value : TransferProgress) : Float =
+        if (value.percentTask > 0.0f) value.percentTask
+        else if (value.totalSize > 0) (value.completedSize * 100 / value.totalSize).toFloat() else 0f
 }
